The hobby tag page only works when its set of child tags stays the same between refreshes. If the set shrinks or is replaced, the next rotation can show one child twice, keep offering a selected child that no longer exists, or fail with an index error. The returned list can also change or break when the child tags are altered later. Rotation should cope with any change: no repeats, vanished children no longer shown or counted as selected, surviving selections kept and recorded where they now appear, and a returned list independent of the child tags. Rotation over an unchanged set must give today's results.

The rotation branch assumes that childList is the same list it was when visibleList was built. It looks up the last shown child in childList, starts after it, gathers unselected children, puts the selected ones back at their keys and trims to three. Each of those steps leans on that assumption, and none of them checks it. Since childList is inherited, it is probably filled or replaced elsewhere when tag data reloads, so I want rotation to hold up on its own.

The start position is the first weak point. The code takes childList.indexOf(getLastVisibleChild()) + 1, and getLastVisibleChild reads visibleList at size minus one. If the previous page was empty because there were no children, and childList is then replaced by a filled one, that read goes to index -1 and fails. If the last shown child has left childList, indexOf gives -1, and isLastChildSelected then calls childList.get(-1), which fails as well.

The second weak point is gathering. One loop runs from the start to the end of childList, and a second runs from index 0 over the whole list, without asking whether a child is already in newList. With three or more unselected children the early stop hides this. With fewer, the second loop can walk past the start and pick a child again.

Take childList A, B, C, D with nothing selected and a shown page of [C, D, A]. Now childList becomes A, B. The last shown child A sits at index 0, so the start is 1. Today the tail loop adds B, and the wrap adds A and then B again, so the page is [B, A, B]. It has exactly three entries, so trimming does not help. With a single circular walk that visits each index once, the page is [B, A].

The third weak point is putting selections back. newList.add(insertPosition, visibleTag) uses the key directly as an index, which is fine only while enough children surround it. Take a page [A, B, C] with B and C selected under 1 and 2, and a childList reduced to B, C. No unselected child is left, so newList is empty and inserting B at 1 throws. Capping the position at the current size puts B at 0 and C at 1, which is the page the user should see.

Capping alone leaves the record out of step. C would be shown at index 1 while still stored under 2, and B shown at 0 while stored under 1. A caller reporting a tap probably passes the index it sees, so a tap on C at 1 would hit B's record. When any child has been moved this way, I therefore rebuild the record from the indexes in newList. Because a capped position only arises where today's rotation throws, repeats a child or shows a vanished one, this rekeying never touches a case that works now.

Capped positions cannot collide. Keys are processed in ascending order and newList grows by one with each insert, so each later child gets a strictly higher index than the previous one. I take the indexes from newList only after all inserts are done, which also gives the right answer for a selected child that was already present and therefore skipped. The rebuilt map is filled completely before it takes the old one's place, so nothing reads entries of a map that has been cleared.

Selected children that are gone from childList need their own step. Today such a child stays in selectedMap and is inserted again at its key, so the page offers a tag that the data no longer has. I drop those records before anything else in a rotation and unset their selected flag, the same treatment clearSelectedChildren gives to the children it forgets. Doing it first matters because the check for three selections comes next: three records of which one is stale must not freeze the page.

For the start position I fold the two lookups into one backward scan over visibleList. The first shown child that is still in childList and unselected decides the start, which is what the present code does when the last child is unselected, and also when it falls back to an earlier unselected one. Missing children are skipped. If every remaining shown child is selected, the start stays just after the last of them, as now. If none remain, or the page was empty, it is 0, so rotation begins with the first unselected children.

The present fallback has a quieter flaw here too. With [A, B, C] shown, C selected under 2, and childList replaced by A, C, the scan meets B, gets -1 from indexOf and starts at 0. The tail loop adds A, the wrap adds A again, and C goes in at 2, giving [A, A, C]. Under the new scan B is skipped and A sets the start to 1; the walk yields [A], and C lands at 1 and is recorded there, giving [A, C].

The last piece is aliasing. getFirstPageChildren returns childList itself when it has at most three entries, and a subList view otherwise, while the trim step stores a view of the longer newList. If childList is emptied and refilled in place, the shown page silently becomes the new data, possibly longer than three; with a view over an ArrayList, reading it after such a change raises ConcurrentModificationException. Copying at both points makes visibleList a real record of what was shown, which the backward scan depends on.

I considered a simpler rule, namely falling back to the first page and clearing all selections whenever childList differs from last time. The class already resets that way in other cases, so it would fit. But it would discard selections that are still valid because one unrelated tag vanished, and it would need a remembered copy of the old list just to notice the difference. Repairing each step keeps the user's choices and needs no extra state.

For an unchanged childList the outcome has to stay as it is. With A to F, page [A, B, C] and B selected under 1, the scan stops at C and the start is 3; the walk picks D, E, F; B goes in at 1 and the trim leaves [D, B, E], just as today. Matching still goes through indexOf and contains, so if a reload creates new objects, whether a child counts as the same depends on the equality of NewsHobbyChildModel, which has to be checked. Without value equality, such a reload shows a fresh first page.

Tests should pin the shrink cases above with their exact pages, including the recorded positions after B and C move to 0 and 1. They should also cover an empty page followed by a filled childList, a vanished selected child that is neither shown nor recorded and has its flag unset, and three selections of which one is stale. One more case should alter childList in place after a first page and assert that the returned list keeps its contents. The unchanged A to F rotation belongs there as the guard against drift.

@@ -4,8 +4,10 @@
  * selectedMap. adapterChildList then rebuilds visibleList from the inherited childList, according
  * to the refresh type and the isAllChildUnSelected flag. The initialized flag carries state
  * between calls: the first qualifying call shows the first page, and later calls rotate to the
- * next unselected children while putting selected ones back at their recorded keys. The other
- * branches clear all selections and reset to the first page.
+ * next unselected children while putting selected ones back at their recorded keys. A rotation
+ * tolerates a childList that changed since the last call: recorded children that left it are
+ * dropped, and selected ones whose key lies past the end of the new page move to its end. The
+ * other branches clear all selections and reset to the first page.
  */
 package com.quavolix.news.ui.news_home.hobby_tag;
 
@@ -30,7 +32,8 @@
      * Returns the list the adapter should show and stores it in visibleList. Item-click refreshes
      * never rotate. Any other refresh type can rotate only when isAllChildUnSelected is true and
      * an earlier call already set initialized. When isAllChildUnSelected is false, both paths
-     * clear selections and fall back to the first page.
+     * clear selections and fall back to the first page. A rotation copes with a childList that
+     * changed since the last call, and the returned list is always separate from childList.
      */
     public List<NewsHobbyChildModel> adapterChildList(boolean isAllChildUnSelected, NewsHobbyRefreshType mNewsHobbyRefreshType) {
         if (mNewsHobbyRefreshType == NewsHobbyRefreshType.Refresh_OnItemClick) {
@@ -55,6 +58,8 @@
                     visibleList = getFirstPageChildren();
                     return visibleList;
                 } else {
+                    // 先去掉已不在childList中的选中记录，否则下面的数量判断不准
+                    dropMissingSelections();
                     if (selectedMap.size() == MAX_VISIBLE) {
                         // 当前选中了三个 一定是全选中了
                         return visibleList;
@@ -66,57 +71,16 @@
                         visibleList = newList;
                         return newList;
                     }
-                    List<NewsHobbyChildModel> newList = new ArrayList<>();
-                    // Rotation normally starts just after the last shown child. This uses the last
-                    // entry of visibleList, so visibleList must hold at least one child of
-                    // childList at this point.
-                    int newVisibleListStartIndex = childList.indexOf(getLastVisibleChild()) + 1;
-                    // If the last shown child is selected, visibleList is scanned from its end,
-                    // and the start moves back to just after the last unselected shown child.
-                    if (isLastChildSelected()) {
-                        for (int visibleIndex = visibleList.size(); visibleIndex > 0; visibleIndex--) {
-                            // visibleIndex 从visibleList的最后一个开始递减到第一个
-                            NewsHobbyChildModel visibleTag = visibleList.get(visibleIndex - 1);
-                            if (!visibleTag.selected) {
-                                newVisibleListStartIndex = childList.indexOf(visibleTag) + 1;
-                                break;
-                            }
-                        }
-                    }
+                    int newVisibleListStartIndex = findRotationStart();
                     // 从起始位置往后找三个未选中的标签
-                    for (int i = newVisibleListStartIndex; i < childList.size(); i++) {
-                        NewsHobbyChildModel visibleTag = childList.get(i);
-                        if (!visibleTag.selected) {
-                            newList.add(visibleTag);
-                            // list拿到足量就停止遍历二级标签找新列表
-                            if (newList.size() == MAX_VISIBLE) {
-                                break;
-                            }
-                        }
-                    }
-                    // 未满 从头开始找
-                    if (newList.size() < MAX_VISIBLE) {
-                        // Wraps around to the start of childList when the tail held fewer than
-                        // three unselected children. The size check comes after each child, so the
-                        // loop stops as soon as three are collected.
-                        for (int i = 0; i < childList.size(); i++) {
-                            //  二级标签
-                            NewsHobbyChildModel visibleTag = childList.get(i);
-                            if (!visibleTag.selected) {
-                                newList.add(visibleTag);
-                            }
-                            // list拿到足量就停止遍历二级标签找新列表
-                            if (newList.size() == MAX_VISIBLE) {
-                                break;
-                            }
-                        }
-                    }
+                    List<NewsHobbyChildModel> newList = collectUnselectedChildren(newVisibleListStartIndex);
                     // 把已选标签按记录的位置插回列表
                     if (!selectedMap.isEmpty()) {
                         // selectedMap iterates in insertion order, so its entries are copied and
                         // sorted by key. Inserting in ascending key order lets each selected child
                         // end up at its key used as an index, because later inserts only shift
-                        // entries after it.
+                        // entries after it. A key past the end of newList puts the child at the
+                        // end instead.
                         List<Map.Entry<Integer, NewsHobbyChildModel>> list_Data = new ArrayList<>(selectedMap.entrySet());
                         Collections.sort(list_Data, new Comparator<Map.Entry<Integer, NewsHobbyChildModel>>() {
                             @Override
@@ -124,8 +88,10 @@
                                 return o1.getKey().compareTo(o2.getKey());
                             }
                         });
+                        boolean positionMoved = false;
                         for (Map.Entry<Integer, NewsHobbyChildModel> entry : list_Data) {
-                            int insertPosition = entry.getKey();
+                            // 列表变短时记录的位置可能超出末尾，此时放到末尾
+                            int insertPosition = Math.min(entry.getKey(), newList.size());
                             NewsHobbyChildModel visibleTag = entry.getValue();
                             if (!newList.contains(visibleTag)) {
                                 // Example: childList is A to F, visibleList is [A, B, C] and
@@ -133,15 +99,26 @@
                                 // E, F are picked. B is then inserted at index 1, giving [D, B, E,
                                 // F], and the trim below keeps [D, B, E].
                                 newList.add(insertPosition, visibleTag);
+                                if (insertPosition < entry.getKey()) {
+                                    positionMoved = true;
+                                }
                             }
                         }
+                        if (positionMoved) {
+                            // The recorded keys no longer match what is shown, so every selected
+                            // child is recorded again under its index in newList.
+                            HashMap<Integer, NewsHobbyChildModel> shownMap = new LinkedHashMap<>();
+                            for (Map.Entry<Integer, NewsHobbyChildModel> entry : list_Data) {
+                                shownMap.put(newList.indexOf(entry.getValue()), entry.getValue());
+                            }
+                            selectedMap = shownMap;
+                        }
                     }
                     // 控制下范围
                     if (newList.size() > MAX_VISIBLE) {
-                        // subList returns a view backed by the longer list, so visibleList then
-                        // refers to that view and not to a separate list.
-                        List<NewsHobbyChildModel> tempList = newList.subList(0, MAX_VISIBLE);
-                        newList = (List<NewsHobbyChildModel>) tempList;
+                        // subList returns a view backed by the longer list, so it is copied to
+                        // keep visibleList a list of its own.
+                        newList = new ArrayList<>(newList.subList(0, MAX_VISIBLE));
                     }
                     visibleList = newList;
                     return newList;
@@ -210,6 +187,21 @@
     }
 
     /**
+     * 清除已不在childList中的二级标签的选择记录
+     */
+    private void dropMissingSelections() {
+        // Children that are still in childList keep their key and their selected flag.
+        Iterator<Map.Entry<Integer, NewsHobbyChildModel>> iterator = selectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            NewsHobbyChildModel selectedTag = iterator.next().getValue();
+            if (!childList.contains(selectedTag)) {
+                selectedTag.selected = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 记录二级标签的选中状态
      */
     public void recordSelect(int childNewsHobbyChildModelAtAllPosition, NewsHobbyChildModel childPoint) {
@@ -229,32 +221,58 @@
     private boolean initialized = false;
 
     /**
-     * 当前展示的最后一个二级标签是否被选中
-     */
-    private boolean isLastChildSelected() {
-        // 重新拿一下它在list里面的index 一定不会为-1 因为visibleList来自childList
-        return childList.get(childList.indexOf(getLastVisibleChild())).selected;
-    }
-
-    /**
-     * 当前展示列表中的最后一个二级标签
-     */
-    private NewsHobbyChildModel getLastVisibleChild() {
-        return visibleList.get(visibleList.size() - 1);
+     * 轮换的起始位置：最后一个未选中的展示标签之后
+     */
+    private int findRotationStart() {
+        // Shown children that have left childList give no position, so they are skipped. An empty
+        // page, or one whose children are all gone, starts again at 0.
+        int startIndex = 0;
+        for (int visibleIndex = visibleList.size(); visibleIndex > 0; visibleIndex--) {
+            // visibleIndex 从visibleList的最后一个开始递减到第一个
+            int childIndex = childList.indexOf(visibleList.get(visibleIndex - 1));
+            if (childIndex == -1) {
+                continue;
+            }
+            if (!childList.get(childIndex).selected) {
+                return childIndex + 1;
+            }
+            // 展示的标签全部选中时，从其中最后一个之后开始
+            if (startIndex == 0) {
+                startIndex = childIndex + 1;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * 从起始位置开始循环查找未选中的二级标签，最多3个
+     */
+    private List<NewsHobbyChildModel> collectUnselectedChildren(int startIndex) {
+        // Walks childList once around, wrapping at its end. Each index is visited at most once, so
+        // no child can be collected twice.
+        List<NewsHobbyChildModel> unselectedList = new ArrayList<>();
+        int childCount = childList.size();
+        for (int offset = 0; offset < childCount; offset++) {
+            NewsHobbyChildModel childTag = childList.get((startIndex + offset) % childCount);
+            if (!childTag.selected) {
+                unselectedList.add(childTag);
+                // list拿到足量就停止遍历
+                if (unselectedList.size() == MAX_VISIBLE) {
+                    break;
+                }
+            }
+        }
+        return unselectedList;
     }
 
     /**
      * 前3个二级标签，不足3个时返回全部
      */
     private List<NewsHobbyChildModel> getFirstPageChildren() {
-        // With more than three children, the first three are returned as a subList view of
-        // childList; otherwise childList itself is returned. So visibleList can be the very same
-        // list object as childList, and an empty childList gives an empty page.
-        List<NewsHobbyChildModel> mFirstPageChildren = childList;
-        if (childList.size() > MAX_VISIBLE) {
-            mFirstPageChildren = childList.subList(0, MAX_VISIBLE);
-        }
-        return mFirstPageChildren;
+        // Always a new list, never childList itself or a view of it, so a later change to
+        // childList does not alter the shown page. An empty childList gives an empty page.
+        int pageSize = Math.min(childList.size(), MAX_VISIBLE);
+        return new ArrayList<>(childList.subList(0, pageSize));
     }
 
 }
